A transition model always shows the next texture whole, sized to the screen by one fixed rule. When the picture's shape differs from the screen's, part of the screen is normally left empty, and nothing lets a caller choose otherwise. Full-screen slideshows need each model to be able to cover the whole screen, either by cropping the overflow or by stretching the picture. The choice should also work once a texture is set, and models that keep geometry must hear when the scale moves. The clip area must stay on screen when cropping. Models that choose nothing must behave exactly as today.

The scale of a transition model comes from one place, `calcHVRatio`, which takes the screen's height-to-width ratio and the texture's. When the screen ratio is the larger it pins `fScaleX` to 1 and derives the height; otherwise it derives both values from the screen ratio. The comment there gives the results: screen 1.5 with texture 0.75 is 1 by 0.75, and screen 0.5625 with texture 1.0 is 0.5625 by 0.5625. Both show the whole picture and leave part of the screen bare.

That is a sound default, but it is the only behaviour. There is no input besides the two ratios, so a caller who wants a photo to cover the display has nowhere to say so. Passing a false ratio would be the only trick available, and it would also misstate the texture's shape to the arithmetic that depends on it.

I want three choices: the present rule, one that covers the screen and lets the picture run past it, and one that ignores the picture's shape. An enum, `ScaleMode`, with `FIT`, `FILL` and `STRETCH` says this clearly. A boolean would cover only two of the three, and an int like `mTransitionFlags` would accept meaningless values. The flags also belong to a single animation start, while the scale is worked out when a texture or the view size changes, so it belongs to the model.

The units need care before I write the new formulas. `getClipArea` multiplies both `fScaleX` and `fScaleY` by the screen width, so a height scale is a fraction of the width, and a picture exactly as tall as the screen has `fScaleY` equal to the screen ratio. For `FILL`, if the screen is proportionally taller than the texture, the height must be the screen ratio and the width becomes the screen ratio over the texture ratio, which exceeds 1. Otherwise the width is 1 and the height is the texture ratio. `STRETCH` is simply 1 by the screen ratio.

Take a 1000 by 1500 screen and a texture of ratio 0.75. Today the scale is 1 by 0.75, so the clip area runs from 375 to 1125 vertically and leaves 375 pixels empty above and below. `FIT` keeps exactly that. `FILL` gives 2 by 1.5: a picture 2000 wide and 1500 tall, in its true proportions, with 500 pixels cut from each side. `STRETCH` gives 1 by 1.5, the screen itself.

For a landscape screen of 1600 by 900 and a square texture, the present result is 0.5625 by 0.5625, a 900 pixel square in the middle. `FILL` gives 1 by 1, so the picture is 1600 tall and loses 350 pixels at the top and the bottom. `STRETCH` gives 1 by 0.5625.

The comment has one more example that stands apart: screen 0.5625 with texture 0.5 yields 1 by about 0.889. Read as a fraction of the width, that is taller than the screen; it looks like a share of the screen's height instead. Some model's drawing may rely on it, and models that choose nothing must not change, so I leave the `FIT` arithmetic alone. The new modes return before reaching it and use width units throughout, giving 1.125 by 0.5625 for `FILL` on the same input.

`ScaleValue` is an inner class, so `calcHVRatio` can read the model's mode directly. I prefer that to a third parameter: the signature stays as it is, and any model that calls the method itself follows the selected mode too. The early return on a zero ratio stays ahead of the new branches, which matters because `FILL` divides by the texture ratio.

Cropping affects `getClipArea`. With a scale of 2 by 1.5 on the portrait screen, the current formula would give a left edge of -500 and a right edge of 1500. The scene passes this rectangle on for clipping, probably to the scissor, so it should describe only what is on screen. Because the area is centred, limiting `x2` and `y2` to the screen size before the edges are computed gives 0 to 1000 directly. I apply the limit only in `FILL`, since the 0.889 case already runs past the screen under the default and its rectangle has to stay as it is. Taking the minimum, not simply assigning the screen size, also keeps the area empty while the scale is still 0 by 0.

The selection has to work after a texture is in place. `setPrevNextTexture` recomputes only when the next texture's size differs, so a mode stored in a field would otherwise sit unused through a run of equally sized pictures. The setter therefore recomputes at once. `onResizeView` and `setPrevNextTexture` each work out the texture ratio with the same expression, and the setter needs it as well, so I move it into a private helper, `updateScaleValue`, used by all three. The results for the two existing callers are unchanged.

Models that build geometry from the scale learn about a new one through `onChangeScale`, so the setter has to call it. I compare the scale before and after and call the hook only when it moved. With no next texture, or before a screen ratio is known, the recompute leaves the scale alone and the hook would have nothing to report. The mode is still remembered, and the next texture or resize uses it. A picture with exactly the screen's shape also triggers nothing: at 1.5 and 1.5 all three modes give 1 by 1.5.

The hook may rebuild vertex data, so the setter is best called from the same thread that calls `setPrevNextTexture`. I make it synchronized like that method and state the thread advice in its comment. `onResizeView` does not call `onChangeScale` today, and I keep that as it is; at least one model overrides `onResizeView`, probably to refresh its own state, and a second notification there would be a separate behaviour change.

The scale getters can now report an `fScaleX` above 1 in `FILL`. Models multiply these values into their panel size, for example ten times the horizontal scale over two, so a larger value should just make a larger panel. Whether every piece-based effect looks right with parts off screen still has to be checked by eye, but none of them meets such a value unless someone selects the mode.

Tests should pin the ratios above for all three modes, including 0.5625 with 0.5 so that `FIT` stays at about 0.889. They should check the `FILL` clip area on both screens, and that the default on the portrait screen remains 375 to 1125. For the setter, a model subclass that counts `onChangeScale` calls should see one on a real change, none when the same mode is selected again, and none without a next texture, after which a newly supplied texture gets the chosen scale.

@@ -1,7 +1,10 @@
 /*
  * A Model that moves between a previous and a next texture over an Animation, keeping ScaleValue
- * fitted to the next texture's aspect within the screen's. setPrevNextTexture recomputes the scale
- * and calls the onChangeScale hook when the next texture's size changes. startAnimation hands the
+ * matched to the next texture's aspect and the screen's. The ScaleMode decides how: FIT, the
+ * default, shows the texture whole, FILL covers the screen and crops, STRETCH ignores the
+ * texture's aspect. setPrevNextTexture recomputes the scale and calls the onChangeScale hook when
+ * the next texture's size changes, and setScaleMode recomputes it when the mode changes and calls
+ * the hook if the scale really moved. startAnimation hands the
  * listener to the Animation and starts it, and update advances it each frame. The Animation is
  * created in initialize, and startAnimation and isPalying use it without a null check, so
  * initialize must run first.
@@ -21,6 +24,7 @@
 	protected Texture rTexture = null;
 	protected Animation mAnimation = null;	
 	protected ScaleValue mScaleValue = new ScaleValue();
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 	protected int mTransitionFlags;
 	
 	protected int mUniformLocationTextureAlpha;
@@ -33,6 +37,12 @@
 		float y = camera.mScreenHeight;	
 		float x2 = x * mScaleValue.fScaleX;
 		float y2 = x * mScaleValue.fScaleY;
+		if(mScaleMode == ScaleMode.FILL)
+		{
+			// The texture runs past the screen on one axis; only the part on screen counts.
+			x2 = Math.min(x2, x);
+			y2 = Math.min(y2, y);
+		}
 		int ix = (int)((x - x2) / 2.0f);
 		int iy = (int)((x + x2) / 2.0f);
 		int iw = (int)((y - y2) / 2.0f);
@@ -82,10 +92,7 @@
 	@Override
 	public void onResizeView(float fHVratio) {
 		super.onResizeView(fHVratio);
-		// With no next texture the ratio is 0, and calcHVRatio then leaves the scale
-		// unchanged.
-		float prevRatio = rTextureNext != null ? ((float)rTextureNext.mHeight / (float)rTextureNext.mWidth) : 0.0f;
-		mScaleValue.calcHVRatio( mfHVratio, prevRatio);
+		updateScaleValue();
 	}
 	public final synchronized void setPrevNextTexture( Texture texPrev, Texture texNext)
 	{		
@@ -100,12 +107,42 @@
 		this.rTextureNext = texNext;
 		if(prevWidth != nextWidth || prevHeight != nextHeight)
 		{
-			float ratio = this.rTextureNext != null ? (float)this.rTextureNext.mHeight / (float)this.rTextureNext.mWidth : 0.0f;
-			mScaleValue.calcHVRatio( mfHVratio, ratio);
+			updateScaleValue();
 			onChangeScale();
 		}			
 	}	
 	
+	public final ScaleMode getScaleMode() { return mScaleMode; }
+
+	/**
+	 * Selects how the next texture is laid over the screen. The mode is FIT until this is called.
+	 * The scale is recomputed at once, also during an animation, and onChangeScale is called if
+	 * it moved. Call it from the thread that calls setPrevNextTexture.
+	 */
+	public final synchronized void setScaleMode( ScaleMode scaleMode)
+	{
+		if(mScaleMode == scaleMode) return;
+		mScaleMode = scaleMode;
+
+		// Without a next texture or a screen ratio the scale stays as it is. The mode is then
+		// applied by the next setPrevNextTexture or onResizeView.
+		float prevScaleX = mScaleValue.fScaleX;
+		float prevScaleY = mScaleValue.fScaleY;
+		updateScaleValue();
+		if(prevScaleX != mScaleValue.fScaleX || prevScaleY != mScaleValue.fScaleY)
+		{
+			onChangeScale();
+		}
+	}
+
+	private void updateScaleValue()
+	{
+		// With no next texture the ratio is 0, and calcHVRatio then leaves the scale
+		// unchanged.
+		float ratio = rTextureNext != null ? (float)rTextureNext.mHeight / (float)rTextureNext.mWidth : 0.0f;
+		mScaleValue.calcHVRatio( mfHVratio, ratio);
+	}
+
 	public void startAnimation( float fDuration, int nTransitionFlags, boolean bReverse, final OnAnimationEventListener onEventListener)
 	{		
 		this.mTransitionFlags = nTransitionFlags;
@@ -145,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * How the next texture is laid over the screen.
+	 */
+	public enum ScaleMode
+	{
+		/** Shows the whole texture and may leave part of the screen empty. */
+		FIT,
+		/** Covers the screen in the texture's own aspect and crops what runs past it. */
+		FILL,
+		/** Covers the screen exactly, whatever the texture's aspect. */
+		STRETCH
+	}
+
 	public final class ScaleValue
 	{
 		public float fScaleX;
@@ -155,9 +205,32 @@
 			// A zero ratio on either side returns early and keeps the previous scale, which starts
 			// at 0 by 0.
 			if(HVratioTex == 0 || HVratio == 0) return;	
-			// Screen ratio 1.5 with texture 0.75 gives a scale of 1 by 0.75, and screen 0.5625
-			// with texture 0.5 gives 1 by about 0.889. Screen 0.5625 with texture 1.0 takes the
-			// else branch and gives 0.5625 by 0.5625.
+			if(mScaleMode == ScaleMode.FILL)
+			{
+				// Both values are fractions of the screen width, so a height of HVratio is the
+				// full screen height. Screen 1.5 with texture 0.75 gives 2 by 1.5, and screen
+				// 0.5625 with texture 1.0 gives 1 by 1.
+				if(HVratio > HVratioTex)
+				{
+					fScaleX = HVratio / HVratioTex;
+					fScaleY = HVratio;
+				}
+				else
+				{
+					fScaleX = 1.0f;
+					fScaleY = HVratioTex;
+				}
+				return;
+			}
+			if(mScaleMode == ScaleMode.STRETCH)
+			{
+				fScaleX = 1.0f;
+				fScaleY = HVratio;
+				return;
+			}
+			// FIT: screen ratio 1.5 with texture 0.75 gives a scale of 1 by 0.75, and screen
+			// 0.5625 with texture 0.5 gives 1 by about 0.889. Screen 0.5625 with texture 1.0
+			// takes the else branch and gives 0.5625 by 0.5625.
 			if(HVratio > HVratioTex)
 			{
 				fScaleX = 1.0f;
